The settings panel in the player's title bar lets the viewer pick one of five playback speeds, but the host has no way to take part in that. A screen cannot start a video at a remembered speed with the matching button checked, the way it already can for scale type, and it is never told when the viewer picks a new speed, so the choice cannot be saved. The title bar should accept a preset speed that the panel reflects, report speeds the viewer picks, and expose the speed currently in effect.

Today the speed side of the settings panel is a closed loop. The `speedGroup` listener turns the checked button id into a rate through a chain of comparisons against `R.id.rb_spped_one` to `rb_spped_five`, and calls `videoView.setSpeed` with 0.5f, 0.75f, 1.0f, 1.25f or 1.5f. Nothing is stored, nothing leaves the class, and no public method touches speed. The scale type, by contrast, already has `setVideoScaleType`, which applies a scale and checks the matching ratio button so the panel agrees with what is on screen.

That asymmetry is the gap. A host such as the controller, which builds this view and hands it the `VideoView` through `setVideoView`, could call `videoView.setSpeed` itself, but the panel would then keep showing whichever speed button was checked before, and nothing that the viewer picks would come back out. So I want three things that together make speed something the host can control and observe: a call that presets a speed and checks the right button, a callback for choices made in the panel, and a getter for the speed in effect.

The first step is to pull the id-to-rate mapping out of the anonymous listener into a static `speedForButton(int)` that returns the rate for each of the five ids and 0 for anything else. The reverse lookup, `buttonForSpeed(float)`, walks the same five ids and returns the one whose rate equals the given speed, or -1. Building the reverse on top of the forward mapping keeps the five rates written down once, so the listener and the preset can never disagree about which button means which speed. I keep comparisons as if/else chains and an array rather than a switch, matching how the file already compares against `R.id` values.

The listener then becomes: look up the rate, return early if it is not positive, apply it, store it in a new `currentSpeed` field, and notify the listener. Returning on a non-positive rate keeps the existing promise in the comment that any other id leaves the speed unchanged, and it now matters more, because `clearCheck` on a `RadioGroup` reports -1 through this same listener. I extend that comment to say so.

For the preset, `setPlaySpeed(float)` applies the speed to the `VideoView` first, stores it, and then checks the button found by `buttonForSpeed`, or clears the group when none matches. Applying first mirrors the adapt and match cases of `setVideoScaleType`. When the check changes the checked button, the listener fires and applies the same rate again, which is harmless; when the button is already checked, nothing fires and the direct call has already done the work. Either way the speed ends up applied exactly once in effect.

Notification needs care, because the preset's `speedGroup.check` goes through the same listener as a tap. If I let it notify, a host that reads a remembered speed and calls `setPlaySpeed` would immediately be told that speed back and might save it again or, worse, react as though the viewer had acted. So I set an `updatingSpeed` flag around the check or clear and have the listener skip the callback while it is set. I wrap that in try/finally so an exception from the radio group cannot leave the flag stuck and silence later taps. The callback thus means "the viewer picked this in the panel", which is the only event a host cannot learn any other way.

Speeds that match no button are the next edge. A host might restore 2.0f, or 1.1f. Refusing them would be surprising, since `VideoView.setSpeed` takes any float, so I apply them and clear the group, leaving no speed button checked rather than a wrong one. Clearing fires the listener with -1 whether or not something was checked, and the early return ignores it, so the odd speed stays in place. Zero or negative speeds are ignored outright, because they are not a playback rate and the panel has no way to show them.

I compare with exact float equality rather than a tolerance. The five rates are all exactly representable as floats, so a host passing 1.25f matches. A tolerance would open an inconsistency: a speed of, say, 1.2501f would snap to 1.25 only when that button was not already checked, because only then would the listener re-apply the button's rate. Exact equality avoids that entirely; a near miss is simply treated as a speed with no button.

Two examples show the difference. Suppose the third button is checked and the host calls `videoView.setSpeed(1.25f)` directly, as it must today: playback runs at 1.25, the panel still shows the third button, and reopening the panel suggests normal speed. With the new call, `setPlaySpeed(1.25f)` applies 1.25, stores it, and checks `rb_spped_four`; the listener fires, re-applies 1.25 and stores it, and the callback stays silent because `updatingSpeed` is true. Now suppose the viewer taps the first button: today the speed becomes 0.5 and nobody outside hears of it; afterwards the speed becomes 0.5, `currentSpeed` is 0.5, and a registered listener receives 0.5.

The getter `getPlaySpeed` returns `currentSpeed`, which starts at 1.0f, matching the rate of the third button and the player's normal rate. I deliberately track the value here instead of asking the `VideoView`, so the method depends on nothing beyond what this view itself applied. It reflects both panel picks and presets, because both paths store the value.

The callback itself is a small nested interface with one method taking the float rate, registered through `setOnSpeedChangeListener`; passing null removes it, and the listener checks for null before calling. A nested interface keeps the feature in this one class and avoids a new file next to the share listener type the class already imports.

The javadoc on `setVideoView` states that it must run before any speed or scale choice and before `setVideoScaleType`; `setPlaySpeed` calls the `VideoView` without a null check in the same way, so that comment has to name it too. Nothing else in the class changes: the scale group, back arrow, visibility handling and cutout padding are untouched, and the existing callers that construct the view, set the `VideoView` and set the title keep compiling and behaving the same. Hosts that never call the new methods see exactly today's behaviour, since the listener still applies the same five rates and nothing is notified without a registered callback.

A test should pin down that each of the five ids maps to its rate and anything else to 0, and that `buttonForSpeed` inverts that for the five rates and gives -1 for 2.0f. It should check that `setPlaySpeed(1.25f)` leaves `rb_spped_four` checked, `getPlaySpeed` at 1.25 and the callback uncalled, while checking a button afterwards does call it with that button's rate. It should also cover `setPlaySpeed(2.0f)` leaving no button checked and the speed at 2.0, and `setPlaySpeed(0f)` changing nothing.

Finally, the flag must not outlive the call. A test that forces a preset, then checks a button as a tap would, should see exactly one notification, which also proves the flag was reset.

@@ -56,6 +56,16 @@
     public RadioButton ratioThreeButton;
     public RadioGroup screenRatioGroup;
     public VideoView videoView;
+    /**
+     * Speed last applied through the settings panel or setPlaySpeed; starts at normal speed.
+     */
+    public float currentSpeed = 1.0f;
+    public OnSpeedChangeListener speedChangeListener;
+    /**
+     * Set while setPlaySpeed checks a speed button, so the resulting listener call does not
+     * report a programmatic change as the viewer's choice.
+     */
+    public boolean updatingSpeed = false;
 
     /**
      * The three constructors differ only in the super call: each starts GONE, inflates the layout,
@@ -138,17 +148,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each of the five speed buttons maps to a fixed rate: 0.5x for the first, 1.0x
-                // for the third and 1.5x for the fifth. Any other id leaves the speed unchanged.
-                if (checkedId == R.id.rb_spped_one) {
-                    videoView.setSpeed(0.5f);
-                } else if (checkedId == R.id.rb_spped_two) {
-                    videoView.setSpeed(0.75f);
-                } else if (checkedId == R.id.rb_spped_three) {
-                    videoView.setSpeed(1.0f);
-                } else if (checkedId == R.id.rb_spped_four) {
-                    videoView.setSpeed(1.25f);
-                } else if (checkedId == R.id.rb_spped_five) {
-                    videoView.setSpeed(1.5f);
+                // for the third and 1.5x for the fifth. Any other id, including the -1 that
+                // clearCheck reports, leaves the speed unchanged.
+                float speed = speedForButton(checkedId);
+                if (speed <= 0f) return;
+                videoView.setSpeed(speed);
+                currentSpeed = speed;
+                // Only a choice made in the panel is reported; setPlaySpeed suppresses it.
+                if (!updatingSpeed && speedChangeListener != null) {
+                    speedChangeListener.onSpeedChanged(speed);
                 }
             }
         });
@@ -184,6 +192,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rate of a speed button, or 0 for an id that is not one of the five speed buttons.
+     */
+    public static float speedForButton(int checkedId) {
+        if (checkedId == R.id.rb_spped_one) {
+            return 0.5f;
+        } else if (checkedId == R.id.rb_spped_two) {
+            return 0.75f;
+        } else if (checkedId == R.id.rb_spped_three) {
+            return 1.0f;
+        } else if (checkedId == R.id.rb_spped_four) {
+            return 1.25f;
+        } else if (checkedId == R.id.rb_spped_five) {
+            return 1.5f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Id of the speed button whose rate equals speed exactly, or -1 when none of the five matches.
+     */
+    public static int buttonForSpeed(float speed) {
+        int[] ids = {R.id.rb_spped_one, R.id.rb_spped_two, R.id.rb_spped_three,
+                R.id.rb_spped_four, R.id.rb_spped_five};
+        for (int id : ids) {
+            if (speedForButton(id) == speed) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -308,8 +348,8 @@
     }
 
     /**
-     * Must run before any speed or scale choice and before setVideoScaleType, since all of them
-     * call the VideoView without a null check.
+     * Must run before any speed or scale choice and before setVideoScaleType or setPlaySpeed,
+     * since all of them call the VideoView without a null check.
      */
     public void setVideoView(VideoView videoView) {
         this.videoView = videoView;
@@ -342,6 +382,36 @@
 
 
     /**
+     * Applies a playback speed and checks the matching speed button so the settings panel
+     * reflects it. videoView must already be set. A speed of zero or less is ignored. A speed
+     * that matches none of the five buttons is still applied, and the panel then shows no speed
+     * button checked. The speed-change listener is not told about speeds set here.
+     */
+    public void setPlaySpeed(float speed) {
+        if (speed <= 0f) return;
+        videoView.setSpeed(speed);
+        currentSpeed = speed;
+        int buttonId = buttonForSpeed(speed);
+        updatingSpeed = true;
+        try {
+            if (buttonId == -1) {
+                speedGroup.clearCheck();
+            } else {
+                speedGroup.check(buttonId);
+            }
+        } finally {
+            updatingSpeed = false;
+        }
+    }
+
+    /**
+     * Speed last applied from the panel or through setPlaySpeed, 1.0 until either happens.
+     */
+    public float getPlaySpeed() {
+        return currentSpeed;
+    }
+
+    /**
      * 设置分享事件
      */
     public void setVideoShareListener(ShareListener listener) {
@@ -356,4 +426,19 @@
         });
     }
 
+    /**
+     * Registers a callback for speeds the viewer picks in the settings panel, for example to
+     * remember the choice. Passing null removes it.
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        speedChangeListener = listener;
+    }
+
+    /**
+     * Told the rate of each speed button the viewer picks in the settings panel.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(float speed);
+    }
+
 }
